Byte-form text can only be appended to a LazyStringList today. A caller holding a TextBytes cannot insert it at a given position or put it in place of an existing element. The positional add and set accept only Strings and fail with a ClassCastException for anything else. Code that edits a list in place therefore has to decode the bytes into a String first, which defeats the lazy storage.

TextBytes values should be insertable at any position and able to replace an element, with the same modCount rules as the String operations. Nothing should be decoded until the element is read.

The list stores each element in one of three forms: a String, a TextBytes or a raw byte array. The String-facing operations are add(int, Object) and set(int, Object). Both cast their argument to java.lang.String, so anything else fails the cast. The comment in add says so directly: byte forms enter only through addTextBytes or through addAll from a TextList. addTextBytes(TextBytes) always appends with items.add(olditem), and addAll with a TextList copies whole runs of stored forms. Neither lets a caller put a single byte-form element at an arbitrary index or overwrite one.

That is a real gap for code that builds or patches a list in place. Suppose a caller holds a TextBytes and wants it at index 0, or wants to replace index 3 with it. Today the only route is tb.asString() followed by add or set. That decodes eagerly, which is exactly what this class exists to avoid. For content that is not valid text it is also lossy: get only writes the decoded String back when isValidText reports true, precisely so invalid bytes are preserved. Forcing a String conversion at insertion time throws that protection away.

I want two operations. The first is a positional insert, an overload of addTextBytes that takes an index. The second is setTextBytes(int, TextBytes), which replaces an element and returns the previous one. Overloading addTextBytes keeps the name callers already know for "put a byte form in". The position-first argument order matches add(int, Object) and addAll(int, Collection).

I considered widening add(int, Object) and set(int, Object) so they accept TextBytes too. The code argues against it. Those methods are the java.util.List contract, and their comment states that only Strings are accepted. Everything else AbstractList does, such as listIterator().set and the iterator-driven operations, goes through them, so loosening the cast there would quietly let TextBytes in through many doors. Separate, explicitly named methods keep the String surface exactly as strict as it is now. That avoids changing what callers get today, including the ClassCastException for non-Strings.

The positional insert does what the existing append does. It takes the items reference, adds the value at the index and increments modCount, because an insertion is a structural change and the fail-fast iterators inherited from AbstractList must notice it. An index outside 0..size() throws IndexOutOfBoundsException from the backing ArrayList, the same as add(int, Object) today. I do not need a separate bounds check.

setTextBytes mirrors set. Replacing an element is not structural, so modCount is left alone, and I say so in a comment just as set does. The only open question is what to return. set decodes the previous element into a String via toStringValue. For a method whose whole point is staying in the byte world, returning a String would be odd. It should return the previous element as a TextBytes, converted the way getTextBytes converts: a TextBytes is returned as is, a String goes through TextBytes.fromString, and a byte array through TextBytes.fromBytes. Nothing is written back, because the old element has already left the list.

That conversion already exists, but it is inline in getTextBytes. Rather than copy the three-way instanceof chain a second time, I pull it into a private static helper, toTextBytesValue, which sits next to toStringValue and mirrors it. getTextBytes then calls the helper. Its write-back test, bytesValue != olditem, keeps working unchanged. The helper returns the very same instance when the stored element is already a TextBytes and a fresh object otherwise, so the element is still replaced only when a new TextBytes was built. The comment explaining that stays true.

Some comments now need mending. The class header says elements are stored in three forms and describes how they enter. I add that byte forms can also be inserted at a position or put in place of an element without decoding. The sentence in add that byte forms enter "only through addTextBytes or through addAll" is still true in the sense that the positional insert is an addTextBytes overload, but I reword it to mention insertion and replacement explicitly. I also note in set that byte-form replacement has its own method. None of this changes behaviour.

Here is an example. Start with a list holding one stored "ab", and a TextBytes tb whose text is "cd". Today, set(0, tb) throws ClassCastException in the cast to String, and add(0, tb) does the same, so the caller's only option is set(0, tb.asString()). With the new lines, setTextBytes(0, tb) stores tb at index 0 and returns TextBytes.fromString("ab"), and modCount does not move. A later get(0) returns "cd" and, if tb.isValidText() is true, writes "cd" back as a String, exactly as for any other stored TextBytes.

A second example uses an empty list. addTextBytes(0, tb) succeeds, size() becomes 1 and modCount goes up by one. An iterator opened before the call then fails fast on its next step. addTextBytes(2, tb) on that one-element list throws IndexOutOfBoundsException from the ArrayList.

Null behaves as it does for the existing append. A null TextBytes is stored as is and fails later in get, where it falls into the byte-array branch. I keep that symmetry rather than invent a new rule here. The new methods carry no @Override, because TextList does not declare them as far as I can tell. They are therefore reachable only through a LazyStringList reference, and the read-only wrapper used for EMPTY and copy probably remains closed to them, which is what a read-only view should be.

Tests should pin down several things. Positional insert places the element at the index and shifts later ones. It increments modCount, so a pre-existing iterator throws ConcurrentModificationException. setTextBytes does not disturb an open iterator, and it returns the previous element as a TextBytes for each of the three stored forms. An invalid TextBytes inserted at a position keeps its original bytes through a get, as the class promises. getTextBytes keeps replacing String and byte-array elements and leaves stored TextBytes instances untouched. Finally, add and set still reject a TextBytes with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A list of strings whose elements are stored in one of three forms: String, TextBytes or a raw
- * byte array. get turns an element into a String, and getTextBytes turns it into a TextBytes. Both
+ * byte array. Byte forms can be appended, inserted at a position or put in place of an element
+ * without being decoded. get turns an element into a String, and getTextBytes turns it into a TextBytes. Both
  * write the converted form back into the backing list so later reads reuse it. get writes back
  * only when the bytes are reported valid, so invalid content keeps its original bytes. Bulk copies
  * from another TextList take its stored forms, so nothing is decoded until it is read. Structural
@@ -22,7 +23,8 @@
     public final void add(int position, java.lang.Object element) {
         int itemsIndex = position;
         // Only Strings are accepted here, and any other object fails the cast. Byte forms enter
-        // only through addTextBytes or through addAll from a TextList.
+        // only through addTextBytes, which can append or insert at a position, through
+        // setTextBytes, which replaces an element, or through addAll from a TextList.
         java.lang.String idElement = ((java.lang.String)element);
         java.util.List<java.lang.Object> items = this.items;
         java.lang.Object idObject = ((java.lang.Object)idElement);
@@ -70,7 +72,8 @@
         java.lang.String setvalue = ((java.lang.String)element);
         i = setparamreturn;
         // Replacing an element is not a structural change, so modCount is left alone. The previous
-        // element is decoded before it is returned.
+        // element is decoded before it is returned. Replacing with a byte form goes through
+        // setTextBytes instead.
         java.lang.Object previous = ((java.lang.Object)this.items.set(i, setvalue));
         return LazyStringList.toStringValue(previous);
     }
@@ -125,17 +128,28 @@
         ++this.modCount;
     }
 
+    public final void addTextBytes(int position, TextBytes value) {
+        // Inserts a byte form at the given position, shifting later elements right, the same way
+        // add does for a String. Nothing is decoded until the element is read.
+        java.util.List<java.lang.Object> items = this.items;
+        java.lang.Object olditem = ((java.lang.Object)value);
+        items.add(position, olditem);
+        ++this.modCount;
+    }
+
+    public final TextBytes setTextBytes(int position, TextBytes value) {
+        // Replacing an element is not a structural change, so modCount is left alone, as in set.
+        // The previous element is returned as a TextBytes, converted the same way getTextBytes
+        // converts, but nothing is written back since it has left the list.
+        java.lang.Object previous = ((java.lang.Object)this.items.set(position, value));
+        return LazyStringList.toTextBytesValue(previous);
+    }
+
     @Override
     public final TextBytes getTextBytes(int index) {
         java.lang.Object bytesValue;
         java.lang.Object olditem = this.items.get(index);
-        if ((olditem instanceof TextBytes)) {
-            bytesValue = ((TextBytes)olditem);
-        } else if ((olditem instanceof java.lang.String)) {
-            bytesValue = TextBytes.fromString(((java.lang.String)olditem));
-        } else {
-            bytesValue = TextBytes.fromBytes(((byte[])olditem));
-        }
+        bytesValue = LazyStringList.toTextBytesValue(olditem);
         // The element is replaced only when a new TextBytes was built. For example, a stored "ab"
         // becomes a TextBytes, and a later get turns it back into a String.
         if (bytesValue != olditem) {
@@ -156,6 +170,19 @@
         return (String)text;
     }
 
+    // A stored TextBytes is returned as the same instance; the other forms give a new TextBytes.
+    private static TextBytes toTextBytesValue(java.lang.Object value) {
+        java.lang.Object bytesValue;
+        if ((value instanceof TextBytes)) {
+            bytesValue = ((TextBytes)value);
+        } else if ((value instanceof java.lang.String)) {
+            bytesValue = TextBytes.fromString(((java.lang.String)value));
+        } else {
+            bytesValue = TextBytes.fromBytes(((byte[])value));
+        }
+        return ((TextBytes)bytesValue);
+    }
+
     @Override
     public final java.util.List<?> rawElements() {
         // This is a read-only view, not a copy, so later changes to this list show through it.
